The translation tests spell out the same facts in several places. The zip name and the display name are repeated as bare literals, the database name is typed by hand beside them, and the test bodies mix long setup with the behaviour they check. If the zip name changed in one place only, the check that no database appears would still pass while looking for the wrong file. Please state each shared name once, tie the database name to the zip name, and let each test read as its scenario. Every existing check, value and order of steps must stay.

I start with the names. The zip name hi_en.zip is written into the JSON that mapping builds, and again in the getPrefDBVersion assertion of the panel test. The database name hi_en.db stands as its own literal in the checksum test. The display name Hindi is in the mapping JSON and appears twice more in the panel steps, once in the wait and once in the click. Nothing in the code ties any of these together.

The database name matters most, because it is used in a check for absence. The checksum test asserts that the file does not exist, and such an assertion passes for any name nobody ever writes. If somebody renamed the zip in mapping and missed the other literal, the test would stay green and prove nothing about the file. A comment says the database is named after the zip's base name, but a comment cannot keep two strings in step.

So I want three constants at the top of the class. LANGUAGE holds the display name, ZIP_NAME holds the zip, and DATABASE_NAME is computed as ZIP_NAME.replace(".zip", ".db"). Two independent literals side by side would be shorter to read, but they would leave the same gap. The derivation turns the rule in the comment into something the code follows.

A worked value shows that nothing moves today. With hi_en.zip the replacement finds one occurrence of .zip and gives hi_en.db, exactly the literal used now. If the zip were hi_en_new.zip instead, the present assertion would still look for hi_en.db unless somebody remembered to change it, while the derived name becomes hi_en_new.db. The version lookup in the panel test follows the same constant.

The mapping needs the same care, since it is built by string concatenation with escaped quotes. For mapping("SHA_256") the present lines yield destination hi, version 2.0, zipfilename hi_en.zip, displayname Hindi and checksumType SHA_256. With the constants spliced in, the text handed to JsonUtils.fromJson is character for character the same. The closing quote after each spliced value is the easy thing to lose, so I check that each constant sits between an opening and a closing escaped quote.

I leave the version alone. The JSON carries it as the string 2.0 and the panel test compares a float 2.0f, but the second figure describes what ends up stored after a download chosen in the panel, which probably comes from the served list and not from this mapping. Sharing one constant would suggest a link that I have not established. The zip name is different, because in both tests it identifies the same add-on.

The file check has a small redundancy of its own. It calls getDatabasePath, takes getPath from the result and wraps that in a new File before calling exists. On Android getDatabasePath already returns a File, so the round trip through a string adds nothing. Calling exists on the returned object asks the same question about the same path. The java.io.File import serves only that expression, so it goes too.

Next is the shape of the checksum test. Its body starts with bringing up Firebase, initialising KptFirebaseRemoteConfig and blocking for a first value, then starts the server, sets the CDN address and prepares a SuggestionTranslationManager. Only after that comes the download with the wrong checksum type. I give the Remote Config part a method called readRemoteConfig and the manager part one called switchedOnTranslation, which returns the manager ready for use. What remains in the test is the scenario itself.

Order is the main risk there. The existing comment says Remote Config has been read before the server starts, so readRemoteConfig runs first and returns only once blockingFirst has delivered. Then come server.start, the CDN setting and the manager, as now. The comment inside the helper can no longer speak of the server, because the helper knows nothing about it, so I reword it to say the read is finished on return. The server start stays in the test body, since the server is an instance field and the two helpers can then be static.

The panel test has a similar block inside its try. It opens Translate under more, finds the TranslationOptionsLayout, dismisses the introduction, waits for an adapter and a row with the right text, and clicks that row. This is one user action, choosing a language, so it becomes chooseInPanel, taking the host and the language. With Hindi passed in, the wait and the click search for the same text as today, and now they cannot search for different ones.

The wait keeps both of its conditions in the same order. The adapter has to be non-null before childShowing is asked for a row, and the row is looked up afresh for the click rather than carried out of the lambda. The language parameter and the languages variable are never reassigned, so the lambda may capture them. The call stays inside the try, so a failure in the panel still reaches whatever cleanup follows.

I considered moving the setup into a method annotated with Before, which would also empty the test bodies. I decide against it because it would run for the panel test as well, which prepares its application differently and takes its manager from app.getSuggestionTranslationManager. Creating a second manager and switching it on there could hide a fault in the path the panel is meant to exercise. Explicit calls keep each test's starting point visible. The helpers declare throws Exception, as the test methods do, because the calls they take over may declare checked exceptions.

What has to stay pinned is every present assertion: no translation bar and no database file after the checksum mismatch, and then the stored version of 2.0 and the lookups after a choice in the panel. The Thread.sleep(1500) before the negative checks also stays, since shortening or dropping it would weaken them. I add no new case, because the behaviour under test is the same. Running both tests and confirming that they pass for the same reasons is the check I want afterwards.

@@ -38,12 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.File;
-
 /** Word-to-word translation: a language chosen in the keyboard's panel, its database from the add-ons CDN (its checksum checked), then words translated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProviderInstaller.class)
 public class TranslationJobTest {
+
+    /** The display name of the language both tests ask for. */
+    private static final String LANGUAGE = "Hindi";
+
+    /** The add-on's zip; the stored version is looked up under this name. */
+    private static final String ZIP_NAME = "hi_en.zip";
+
+    /** The database is expected to be named after the zip's base name. */
+    private static final String DATABASE_NAME = ZIP_NAME.replace(".zip", ".db");
 
     /**
      * A new instance for every test, because JUnit makes a new test object for each test method.
@@ -60,26 +67,53 @@
      * "SHA_256" gives a Hindi mapping for hi_en.zip asking for SHA-256.
      */
     private static TranslationMapping mapping(String checksumType) {
-        return JsonUtils.fromJson("{\"destination\":\"hi\",\"version\":\"2.0\",\"zipfilename\":\"hi_en.zip\","
-                + "\"displayname\":\"Hindi\",\"checksumType\":\"" + checksumType + "\"}", TranslationMapping.class);
+        return JsonUtils.fromJson("{\"destination\":\"hi\",\"version\":\"2.0\",\"zipfilename\":\"" + ZIP_NAME + "\","
+                + "\"displayname\":\"" + LANGUAGE + "\",\"checksumType\":\"" + checksumType + "\"}",
+                TranslationMapping.class);
+    }
+
+    /** Opens Translate under "more", dismisses the introduction and picks the language by its display name. */
+    private static void chooseInPanel(ImeHost host, String language) throws Exception {
+        BoardsJobTest.underMore(host, "Translate");
+        TranslationOptionsLayout panel = ImeHost.find(host.inputView, TranslationOptionsLayout.class);
+        // The introduction is dismissed first; the language list is only searched after that.
+        BoardsJobTest.click(host, panel.findViewById(R.id.translation_got_it));   // the introduction, once
+        RecyclerView languages = panel.findViewById(R.id.translation_options_recycler_view);
+        // Waits until the list has an adapter and a row showing the language, since the rows arrive
+        // after the panel opens.
+        ImeHost.await(() -> languages.getAdapter() != null && ImeHost.childShowing(languages, language) != null);
+        BoardsJobTest.click(host, ImeHost.childShowing(languages, language));
+    }
+
+    /**
+     * Firebase up and Remote Config read once, as the app start does (the CDN requests carry its
+     * auth_token).
+     */
+    private static void readRemoteConfig(Application app) throws Exception {
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.priroto.xploree.firebaseinitprovider");
+        }
+        KptFirebaseRemoteConfig.init(app);
+        // blockingFirst waits for the first value, so Remote Config has been read once when this
+        // returns.
+        KptFirebaseRemoteConfig.getInstance().getRemoteConfigValue("emoticon_feature").blockingFirst();
+    }
+
+    /** A new manager with its database layer initialised and its main switch on. */
+    private static SuggestionTranslationManager switchedOnTranslation(Application app) throws Exception {
+        SuggestionTranslationManager translation = new SuggestionTranslationManager();
+        translation.initDBFlow(app);
+        translation.setPrefMainSwitch(app, true);
+        return translation;
     }
 
     @Test
     public void aMappingAskingAnotherChecksumKeepsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Firebase up and Remote Config read once, as the app start does (the CDN requests carry its auth_token)
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.priroto.xploree.firebaseinitprovider");
-        }
-        KptFirebaseRemoteConfig.init(app);
-        // blockingFirst waits for the first value, so Remote Config has been read once before the
-        // server starts.
-        KptFirebaseRemoteConfig.getInstance().getRemoteConfigValue("emoticon_feature").blockingFirst();
+        readRemoteConfig(app);
         server.start();
         EditableConfigurations.setCdnAtpUrl(app, server.url() + "/addons");
-        SuggestionTranslationManager translation = new SuggestionTranslationManager();
-        translation.initDBFlow(app);
-        translation.setPrefMainSwitch(app, true);
+        SuggestionTranslationManager translation = switchedOnTranslation(app);
 
         // the CDN's checksum is an MD5: a mapping that asks for SHA-256 fails the check and keeps nothing
         translation.downLoadMapping(app, mapping("SHA_256"));
@@ -87,8 +121,7 @@
         // not happen, so there is nothing to wait for.
         Thread.sleep(1500);
         assertFalse(translation.shouldShowTranslationBar(app));
-        // The database is expected as hi_en.db, named after the zip's base name.
-        assertFalse(new File(app.getDatabasePath("hi_en.db").getPath()).exists());
+        assertFalse(app.getDatabasePath(DATABASE_NAME).exists());
     }
 
     @Test
@@ -100,20 +133,12 @@
         ImeHost host = new ImeHost();
         host.showWindow();
         try {
-            BoardsJobTest.underMore(host, "Translate");
-            TranslationOptionsLayout panel = ImeHost.find(host.inputView, TranslationOptionsLayout.class);
-            // The introduction is dismissed first; the language list is only searched after that.
-            BoardsJobTest.click(host, panel.findViewById(R.id.translation_got_it));   // the introduction, once
-            RecyclerView languages = panel.findViewById(R.id.translation_options_recycler_view);
-            // Waits until the list has an adapter and a row showing "Hindi", since the rows arrive
-            // after the panel opens.
-            ImeHost.await(() -> languages.getAdapter() != null && ImeHost.childShowing(languages, "Hindi") != null);
-            BoardsJobTest.click(host, ImeHost.childShowing(languages, "Hindi"));
+            chooseInPanel(host, LANGUAGE);
 
             SuggestionTranslationManager translation = app.getSuggestionTranslationManager();
             ImeHost.await(() -> translation.shouldShowTranslationBar(app));
             // A delta of 0 makes this an exact match on 2.0.
-            assertEquals(2.0f, translation.getPrefDBVersion(app, "hi_en.zip"), 0f);
+            assertEquals(2.0f, translation.getPrefDBVersion(app, ZIP_NAME), 0f);
             // "Water" is looked up with a capital letter and still found.
             assertEquals("\u092a\u093e\u0928\u0940", translation.translate("Water").getDest());
             assertEquals("dost", translation.translate("friend").getRoman());
